When one of these device operation tests fails, it says almost nothing about why. A wait that runs out reports only "timed out". A datalog download or firmware update that ends in an error surfaces as a failed cast, and the dongle assertions do not say which commands the modem stand-in got. Whoever reads a failed build must rerun the test under a debugger to learn how far the app came. Failures should report the state of the app and of the stand-in at that moment. What the tests check and how long they wait must stay the same.

The common failure path in this class is `waitFor`. It drains the main looper, compares the clock with `end`, and throws an `IllegalStateException` whose whole text is "timed out". The stack trace gives the line of the wait, but nothing about what the app was doing. A test here runs a view model, one or two activities and a modem stand-in together, so the line alone rarely separates an error in the view model from a command that was never sent.

The second weak spot is the pair of waits that accept either outcome. The datalog wait ends on `UiState.Error` as well as on a downloaded file, and the firmware wait ends on `UiState.Success` or `UiState.Error`. That is sensible, because nobody wants to sit out the full time after an error. However, the next statement casts the state to `UiState.Success`, so an error turns into a `ClassCastException`. It names the classes involved, but it shows neither the contents of the error state nor what the modem had received.

The third spot is the dongle test. Its check for `##AT+PROGRAM` is an `assertTrue` without a message, so it fails with no detail at all. Its check on `##AT+VERSION` reports an expected 2 and some other count, but not the order of the commands. That order is what would tell a missing second read from a bootloader command that never went out.

I could give every wait a description parameter. That would touch each call in the class, and the text would only restate the condition that the stack trace already points to. What is missing is the observed state, and that can be collected in one place. So I build one report, `progress()`, and let `waitFor` append it. Every existing wait then benefits without a change at its call, and the default of 15000 ms and the parameter order stay as they are.

The report contains the four view model states that these jobs use, the current destination of the main activity and of the dialog if one was opened, whether the main looper is idle, and the number of messages received with the last eight of them. The looper entry matters because `drain` stops after a bounded number of tasks, so a looper that is still busy points to a task that keeps reposting itself. The dialog's destination needs a reference to the activity, so `open` stores it in a nullable field. That field stays null in tests that never open a dialog, and the report then omits the line.

Two kinds of output need care. A state may hold a whole downloaded file, and the text of such a value can be very long, so I cut each state to 200 characters. If a state class has no `toString` of its own, the default text still names the class, which is enough to tell an error from a success. Messages to the modem are partly text and partly binary, so `readable` prints a message in quotes when every byte is printable ASCII. Otherwise it prints at most 24 bytes in hexadecimal, with the total size when there are more.

Take a firmware update that ends in `UiState.Error`. Today the wait returns and the cast in the following assertion throws a `ClassCastException`. With the new check, the test stops just before that cast with "firmware update failed", followed by the report, where the firmware update line shows the error state. If the update instead never ends, the present text is "timed out", while the new one starts with "timed out after 40000 ms" and carries the same report.

For the message format, a received `##AT+VERSION` appears as that text in quotes, whereas the bytes 0x16, 0x16, 0x00, 0x41 appear as `16 16 00 41`. In the dongle test I take the `##AT+` messages once as strings and run both assertions on that list. If only one version command arrives, the failure still says 2 was expected and 1 found, but it now also lists the commands in order. Both comparisons remain exact string matches, so neither check becomes looser.

The report must never turn a passing test into a failing one. I therefore use `check` with its lazy message for the two new outcome checks, as `waitFor` already does, rather than a JUnit assertion whose message would be built on every run. The report reads `viewModel` and `main`, which are `lateinit`. The waits probably all come after the dashboard is up, since they depend on a connected modem, so I add no guard for an unset property.

No separate test of the report seems worthwhile, because it is support code that runs only on failure. What should be confirmed by hand is that a deliberately impossible condition in one dialog test and in the debug test gives a readable message, with and without the dialog line. The exception type of a timeout stays `IllegalStateException`. The outcome checks throw the same type where a `ClassCastException` came before, and both fail the test just as surely.

@@ -49,6 +49,9 @@
     private lateinit var viewModel: ModemConnectionViewModel
     private lateinit var main: MainActivity
 
+    /** The dialog [open] has opened, if any, for [progress] to tell its screen. */
+    private var dialog: DialogActivity? = null
+
     /** Runs the main looper's due tasks one by one, and the services the app starts as Android would. */
     private fun drain() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -59,11 +62,43 @@
         }
     }
 
+    /** How far the app and the modem stand-in have come, one fact a line, for the message of a failure. */
+    private fun progress(): String {
+        val states = listOf(
+            "connection" to viewModel.connectionState.value,
+            "ITI read" to viewModel.itiReadState.value,
+            "datalog" to viewModel.datalogState.value,
+            "firmware update" to viewModel.firmwareUpdateState.value
+        )
+        val received = modem.received.toList()
+        return buildString {
+            // cut short: a state can hold a whole downloaded file
+            states.forEach { (name, state) -> append("\n  $name: ${state.toString().take(200)}") }
+            append("\n  main screen: ${screen(main.navController)}")
+            dialog?.let { append("\n  dialog screen: ${screen(it.navController)}") }
+            append("\n  main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
+            append("\n  messages the modem received: ${received.size}, the last of them:")
+            received.takeLast(8).forEach { append("\n    ${readable(it)}") }
+        }
+    }
+
+    /** The resource name of the destination [nav] is at. */
+    private fun screen(nav: NavController): String =
+        nav.currentDestination?.let { context.resources.getResourceEntryName(it.id) } ?: "none"
+
+    /** A message to the modem as quoted text if it is all printable, else its first bytes in hex. */
+    private fun readable(message: ByteArray): String {
+        if (message.all { it.toInt() in 0x20..0x7e }) return "\"${String(message)}\""
+        val hex = message.take(24).joinToString(" ") { "%02x".format(it) }
+        return if (message.size > 24) "$hex ... (${message.size} bytes)" else hex
+    }
+
+    /** Drains until [condition] holds; after [millis] it fails with the [progress] made. */
     private fun waitFor(millis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
             drain()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms${progress()}" }
             Thread.sleep(1)
         }
     }
@@ -74,6 +109,7 @@
         val activity = Robolectric.buildActivity(DialogActivity::class.java,
             Intent(context, DialogActivity::class.java).putExtra("dialogMode", mode)).setup().get()
         drain()
+        dialog = activity
         return activity to activity.navController
     }
 
@@ -132,6 +168,7 @@
         assertEquals(R.id.navigation_advisory, nav.currentDestination!!.id)
         activity.requireViewById<View>(R.id.primary_button).performClick()
         waitFor { viewModel.datalogState.value.let { it is UiState.Error || (it as? UiState.Success)?.value is FileDownloadPlan.FileDownloadResult.Downloaded } }
+        check(viewModel.datalogState.value is UiState.Success) { "datalog download failed${progress()}" }
         val bytes = ((viewModel.datalogState.value as UiState.Success).value as FileDownloadPlan.FileDownloadResult.Downloaded).bytes
         assertEquals(256 + (modem.logRecords.size - 20) * 112, bytes.size)
         assertArrayEquals(modem.logRecords[20].second, bytes.copyOfRange(256, 256 + 112))
@@ -154,10 +191,11 @@
         modem.dongleVersion = "2.1"
         connect { context.getSharedPreferences("shared_pref", 0).getString("DONGLE_SOFTWARE_VERSION", "") == "2.4" }
 
-        assertTrue(modem.received.any { String(it) == "##AT+PROGRAM" })
+        val commands = modem.received.map { String(it) }.filter { it.startsWith("##AT+") }
+        assertTrue("no bootloader command among $commands", commands.any { it == "##AT+PROGRAM" })
         assertEquals(1024, modem.dfuImage.size()) // the image of the backend's dongle zip, through Nordic DFU
         assertEquals("2.4", modem.dongleVersion) // the version its init packet names
-        assertEquals(2, modem.received.count { String(it) == "##AT+VERSION" })
+        assertEquals("version commands among $commands", 2, commands.count { it == "##AT+VERSION" })
         assertEquals(modem.containerId, ((viewModel.connectionState.value as UiState.Success).value as ReadInfo.Result.Success).info.id)
     }
 
@@ -167,6 +205,7 @@
         assertEquals(R.id.navigation_advisory, nav.currentDestination!!.id)
         activity.requireViewById<View>(R.id.primary_button).performClick()
         waitFor(40000) { viewModel.firmwareUpdateState.value.let { it is UiState.Success || it is UiState.Error } }
+        check(viewModel.firmwareUpdateState.value is UiState.Success) { "firmware update failed${progress()}" }
         assertEquals(FirmwareUpdatePlan.State.Completed, (viewModel.firmwareUpdateState.value as UiState.Success).value)
         assertArrayEquals(File(System.getProperty("basedir"), "stubs/backend/data/files/firmware.bin").readBytes(), modem.firmware.toByteArray())
         assertEquals("0362", modem.softwareVersion) // the version the flashed image carries
